Fix how the turntable list scrolls at its edges. With looping disabled, a downward scroll larger than the distance left is refused outright, so the last item can stay partly cut off. An upward scroll can drag the first item below the top edge and leave a blank band above it. A large upward scroll also leaves blank space in the middle of the list, looping or not, because too few items appear. The visible area should stay covered in both directions, and a non-looping list should stop exactly at its first and last items, with RecyclerView told the distance really moved.

The trouble sits in `fill`, which decides both which views to add and how much of `dy` is consumed. Its answer is currently all or nothing: either the whole `dy` or 0. That is too coarse for the ends of a non-looping list, where the right answer is often something in between. The upward half also adds too few views for a large `dy`.

Take the downward direction first. The loop runs while `lastView.bottom - mDy < height`, which means that the last child would end above the bottom edge after the scroll. If that child is at `itemCount - 1` and `looperEnable` is false, `mDy` becomes 0 and the function returns it. The distance between the child's bottom and the edge is never considered, so a scroll that could be honoured in part is refused completely.

With numbers, let `height` be 1000, let the last item's bottom be at 1030, and let `dy` be 50. The loop condition gives 980 < 1000, there is no next item, and the result is 0. The last 30 pixels stay hidden, although a slower drag with a `dy` of 20 gets through, because 1010 is not below 1000. Whether the user can see the end of the list therefore depends on how fast the finger moves. The new lines return `maxOf(0, lastView.bottom - this.height)`, which is 30 here, and the item comes to rest flush with the edge.

The same early return has a second effect. Suppose the second-to-last item ends at 1010, `dy` is 200, and the last item is 100 high with an `itemInset` of -20. The first pass adds the last item with its bottom at 1090, and the second pass finds the end and returns 0. The view has been added, but nothing moves. With the new result of 90, the freshly added view shifts along with everything else and stops at 1000.

The upward direction fails in the opposite way. It only looks for another view when `firstView.top >= 0`, and that test ignores `dy`. With looping off, position 0 at a top of -10 and a `dy` of -50, the test is false, so all of -50 is consumed. The first item ends up at 40 with nothing above it. The next upward call then sees a top of 40 and returns 0, so further upward scrolling does not remove the band.

Large steps go wrong even when more items are available. With a first top of -5 and a `dy` of -300, no view is added and the whole distance is consumed, which leaves 295 blank pixels. The following call adds just one view, because the branch is an `if` and not a loop. A fast upward fling can therefore show empty space that the downward branch, which does loop, would have filled.

I make the upward branch mirror the downward one. It loops while `firstView.top - dy > 0`, which is the first child's top after the requested scroll, since `dy` is negative there. In the example of -300, with items 100 high and an `itemInset` of -20, the new tops are -85, -165, -245 and -325. Four views are added, the last of them lands at -25 after the shift, and the top edge is covered.

When position 0 is reached without looping, the upward branch returns `minOf(0, firstView.top)`. For the top of -10 and a `dy` of -50 this gives -10, so the item moves down by 10 and stops at 0. If it already sits at 0, the result is 0 and the scroll is refused, as it is today. The loop condition guarantees that `firstView.top` is greater than `dy` at that point, so the returned value never exceeds the request in size. The same argument holds for the downward limit.

The clamps against 0 matter for a list that is shorter than the viewport. If the last item ends at 600 in a height of 1000, `lastView.bottom - this.height` is -400. Returning that for a downward scroll would move the content the wrong way. With `maxOf` the result is 0 and a short non-looping list stays where it is.

I considered clamping in `scrollVerticallyBy` after `fill` returns, because that is where the result is reported. That method would then have to work out again whether the outermost child is really the end of the data, which `fill` has just established while adding views. It would also leave the upward branch with too few views. Keeping the decision in `fill` lets `scrollVerticallyBy` go on shifting by `-consume` and returning `consume`; only its comment, which promises that a partial amount is never reported, becomes false and needs correcting.

The wrap rule moves into two small functions, `nextPosition` and `previousPosition`. They return the neighbouring position, the wrapped one when `looperEnable` is set, or `RecyclerView.NO_POSITION` when there is none. This replaces the `when` expressions that both picked a view and set `mDy` to 0 as a side effect. The wrap itself is unchanged: the last position leads to 0, and 0 leads to `itemCount - 1`. Since `fill` no longer reads the flag directly, the comment on `setLooperEnable` has to say so.

There is one visible consequence for callers. At the ends of a non-looping list, `scrollVerticallyBy` now reports less than `dy` where it used to report 0 at the bottom or everything at the top. RecyclerView treats the unconsumed remainder as overscroll, so the edge effect can appear on the upward side at the moment the first item arrives. That is the usual contract for a layout manager. `recyclerHideView` still receives `dy`, and because `consume` never has the opposite sign, it probably needs nothing more than that.

A loop needs progress on every pass. Each prepended view moves the top up by its height plus `itemInset`, so with a negative `itemInset` an item no taller than the overlap would never cover the edge. The downward loop already has this limitation, and the upward one now shares it. I accept that, since items that small probably make no sense in this widget, but it is worth checking that no adapter supplies collapsed, zero-height rows.

A test should pin down the resting positions and the reported distances. With looping off, I would check 30 for the bottom case above, -10 for the top case, and 0 once either end is flush or the list is too short to fill the height. With looping on, I would send one large negative `dy` and assert that the whole amount is consumed, that the first child's top is at or above 0, and that the positions wrap from 0 to the last item. A small scroll in the middle of the list should still consume all of `dy` in both directions.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items in one vertical column whose left edge follows a fixed-radius circle
  * arc, scales each item by the height of its center, and fades items cut off at the top.
  * onLayoutChildren sets the circle geometry once and stacks items from the top. scrollVerticallyBy
- * calls fill to add a view at the edge being uncovered, shifts all children, and calls
+ * calls fill to add the views needed at the edge being uncovered and to limit the distance at the
+ * ends of a non-looping list, shifts all children by the result, and calls
  * recyclerHideView to recycle off-screen children and re-run layoutDecorates on the rest. On idle,
  * onScrollStateChanged smooth-scrolls so that a child lands at a fixed height. With looping on,
  * positions wrap from the last item to the first and back.
@@ -98,37 +99,57 @@
     private var looperEnable = true
 
     /**
+     * Position of the item that belongs below the given one.
+     *
+     * @param position position of the lowest item laid out so far
+     * @return the next position, 0 after the last item when looping, otherwise NO_POSITION
+     */
+    private fun nextPosition(position: Int): Int {
+        return when (position) {
+            itemCount - 1 -> if (looperEnable) 0 else RecyclerView.NO_POSITION
+            else -> position + 1
+        }
+    }
+
+    /**
+     * Position of the item that belongs above the given one.
+     *
+     * @param position position of the highest item laid out so far
+     * @return the previous position, the last one before item 0 when looping, otherwise NO_POSITION
+     */
+    private fun previousPosition(position: Int): Int {
+        return when (position) {
+            0 -> if (looperEnable) itemCount - 1 else RecyclerView.NO_POSITION
+            else -> position - 1
+        }
+    }
+
+    /**
      * 填充布局
      *
      * @param dy       dy  > 0：向下滚动
      * @param recycler 回收器
      * @param state    state
-     * @return 消费的y
+     * @return 消费的y，不循环时在列表两端可能只消费dy的一部分
      */
     private fun fill(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Scrolling down adds views until the bottom edge stays covered; scrolling up adds at most
-        // one view per call. Returns 0 only when there is no child or the list ends
-        // without looping. Otherwise the whole dy is consumed.
-        var mDy = dy
-        if (mDy > 0) {
+        // Adds views until the edge being uncovered stays covered after the whole dy. When a list
+        // without looping runs out of items first, only the distance that brings its outermost item
+        // to that edge is consumed, which is 0 once the item is there. Without any child the
+        // result is 0 as well.
+        if (dy > 0) {
             curDirection = SCROLL_DOWN
             // Without children, 0 is returned and scrollVerticallyBy does not move anything.
             var lastView = getChildAt(childCount - 1) ?: return 0
-            var position = getPosition(lastView)
             // Appends below the last child while its bottom, after this scroll, is above the bottom edge.
-            while (lastView.bottom - mDy < height) {
-                // At the last position, looping wraps to position 0. Otherwise mDy becomes 0 and
-                // no view is made.
-                val newView = when (position) {
-                    itemCount - 1 -> if (looperEnable) recycler.getViewForPosition(0) else {
-                        mDy = 0
-                        null
-                    }
-                    else -> recycler.getViewForPosition(position + 1)
+            while (lastView.bottom - dy < height) {
+                val position = nextPosition(getPosition(lastView))
+                if (position == RecyclerView.NO_POSITION) {
+                    // The last item stops flush with the bottom edge. A list too short to reach
+                    // that edge gives a negative distance and must not move at all.
+                    return maxOf(0, lastView.bottom - this.height)
                 }
-                // Views added in earlier passes of this loop remain attached even when 0 is
-                // returned here.
-                newView ?: return mDy
+                val newView = recycler.getViewForPosition(position)
 
                 addView(newView)
                 measureChildWithMargins(newView, 0, 0)
@@ -144,27 +165,20 @@
                     lastView.bottom + height + itemInset
                 )
                 lastView = newView
-                // Refreshed so that the wrap test sees the position now at the bottom.
-                position = getPosition(newView)
             }
         } else {
             curDirection = SCROLL_UP
-            val firstView = getChildAt(0) ?: return 0
-            val position = getPosition(firstView)
-            // Only one view is added above, and only while the first child's top is on screen,
-            // whatever the size of dy.
-            if (firstView.top >= 0) {
-                val newView = when (position) {
-                    0 -> {
-                        if (looperEnable) recycler.getViewForPosition(itemCount - 1) else {
-                            mDy = 0
-                            null
-                        }
-                    }
-                    else -> recycler.getViewForPosition(position - 1)
+            var firstView = getChildAt(0) ?: return 0
+            // dy is negative here, so subtracting it gives the first child's top after this scroll.
+            // Prepends above the first child while that top is below the top edge.
+            while (firstView.top - dy > 0) {
+                val position = previousPosition(getPosition(firstView))
+                if (position == RecyclerView.NO_POSITION) {
+                    // The first item stops flush with the top edge. Its top is negative while part
+                    // of it is still hidden, which is the distance left to scroll up.
+                    return minOf(0, firstView.top)
                 }
-                // Position 0 without looping, so the upward scroll is refused.
-                newView ?: return 0
+                val newView = recycler.getViewForPosition(position)
                 // Index 0 keeps child order top-to-bottom, which the idle alignment reads through
                 // getChildAt(0) and getChildAt(1).
                 addView(newView, 0)
@@ -178,9 +192,10 @@
                     firstView.top - height - itemInset,
                     firstView.top - itemInset
                 )
-            }
-        }
-        return mDy
+                firstView = newView
+            }
+        }
+        return dy
     }
 
     /**
@@ -398,7 +413,8 @@
         offsetChildrenVertical(-consume)
         // 删除范围外的
         recyclerHideView(dy, recycler, state)
-        // Either the full dy or 0 is reported, never a partial amount.
+        // Less than dy is reported when an end of a non-looping list is reached, so that
+        // RecyclerView can treat the rest as overscroll.
         return consume
     }
 
@@ -411,7 +427,8 @@
     }
 
     /**
-     * Only fill reads this flag, so the initial layout never wraps.
+     * Only nextPosition and previousPosition read this flag, on behalf of fill, so the initial
+     * layout never wraps. When disabled, scrolling stops flush with the first and last items.
      */
     fun setLooperEnable(enable: Boolean) {
         looperEnable = enable
